The route point factory for active rides handles delivery rides and ordinary rides inside one method. The rule that decides whether a point is selected is written out twice, once in each branch, and the meaning of a zero selectedId is explained in only one of them. Each ride kind's rules should read on their own, and the selection rule should be stated once, so that a later change to one kind cannot silently drift from the other. This is a restructuring only: every point must come out exactly as it does today, including the add/remove action when selectedId is zero.

Today invoke decides everything in place. It copies selectedId and routeInfo into locals, declares a routePointState variable, and fills it from one of two long createRoutePointState calls with nine positional arguments each. The delivery call computes the selection and the pickup tests inside the argument list, while the ordinary one names them first as locals. The two halves do the same kind of job but read quite differently, so comparing them means counting argument positions.

The actual duplication is the selection test, selectedId != 0 && intValue == selectedId, which appears in both branches. Only the ordinary branch says that zero means no selection; the delivery branch relies on the same convention silently. If somebody adjusts that convention in one branch, nothing points them to the other. I want the test in one small private method, and the convention described on the selectedId field itself, because it is a property of that value and not of either ride kind.

Next to it sits a comparison that looks like the same rule and is not. The ordinary branch hands actionFor the bare intValue == selectedId, without the zero guard. The reducer constructs the factory with the number of active items minus one, so a ride with a single item gives zero here and this case is an ordinary one. It is tempting to fold that comparison into the shared rule while tidying, but that would change what actionFor receives. I keep it bare and keep a comment at the call saying why it differs.

For the structure, I give each ride kind its own private builder and let invoke only choose between them. A lighter option is to hoist the selection into a local above the if and leave both branches where they are. That removes the duplicate but leaves two unrelated sets of flag rules in one body. Merging both kinds into a single createRoutePointState call with conditional arguments goes the wrong way: the action, the second and third flags and the hint would each need a delivery test. Two builders let both use the same isPickup local and keep the flag order easy to compare.

Take selectedId 2 and index 2 with a non-pickup type. On a delivery ride the present code passes selected true, AddRemoveButton.NONE, flags true, false, false, and the deliver-to hint; the delivery builder passes the same, since !isPickup is true and isPickup is false. Now take selectedId 0 and index 0 with type PICKUP on an ordinary ride. Today selected is false, actionFor receives true, and the first flag is false; with the new methods the shared rule still gives false because of the guard, and the bare comparison still gives true.

Evaluation order deserves some care. The pickup-adjust check has to stay short-circuited, so that the order's data is read only for a pickup point and the pickup_adjust flag is looked up only when that data is present. It also runs before actionFor today, so I leave it as a local ahead of the call and do not inline it into the arguments. The delivery path touches neither the order nor the reducer, and its builder doesn't either. The constructor, the public fields and the signature of invoke stay as they are, so the reducer's construction of the factory is unaffected. The opening comment speaks of separate branches, so it needs rewording.

Tests should pin both kinds with a pickup and a non-pickup type, checking all three flags, the action and the hint. The most valuable case is selectedId 0 with index 0 on an ordinary ride, asserting that the point is not selected while actionFor still receives true. A matching delivery case with the same numbers should assert an unselected point. I would also check that a pickup point without pickup-adjust data gets false for the second flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state of one route point for an active ride from the point's origin, type and
- * index. Delivery rides and ordinary rides take separate branches that differ in the add/remove
- * action, the three boolean flags and the hint; both mark a point selected only when selectedId is
- * non-zero and equals the index.
+ * index. Delivery rides and ordinary rides have a builder method each, and these differ in the
+ * add/remove action, the three boolean flags and the hint; both share one selection rule, which
+ * marks a point selected only when selectedId is non-zero and equals the index.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
  */
 public final class RideCatalogItemFactory implements Function3<SearchOrigin, RoutePointType, Integer, RoutePointState> {
     public final CatalogTarget.ActiveRide ride;
+    // Zero means no selection, so index 0 is never selected while this is 0.
     public final int selectedId;
     public final SiteFormatter routeInfo;
     public final Order pickupSource;
@@ -35,6 +36,10 @@
         this.priceCalculator = rideCatalogReducer;
     }
 
+    private boolean isSelected(int index) {
+        return this.selectedId != 0 && index == this.selectedId;
+    }
+
     @Override
     public final RoutePointState invoke(SearchOrigin searchOrigin, RoutePointType type, Integer index) {
         // Unboxing runs first, so a null index throws NullPointerException before the parameter
@@ -43,24 +48,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchOrigin, "siteTarget");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         boolean isDelivery = this.ride.isDelivery();
-        int selectedId = this.selectedId;
-        SiteFormatter siteFormatter = this.routeInfo;
-        RoutePointState routePointState;
         if (isDelivery) {
-            // Delivery points never get an action; every non-pickup point gets the first flag, the
-            // pickup point gets the third, and every point gets the deliver-to hint.
-            routePointState = CatalogRoutePointsKt.createRoutePointState(searchOrigin, type, selectedId != 0 && intValue == selectedId, siteFormatter, AddRemoveButton.NONE, type != RoutePointType.PICKUP, false, type == RoutePointType.PICKUP, com.ixratia.wheely.R.string.delivery_deliver_to_hint);
-        } else {
-            boolean notPickup = type != RoutePointType.PICKUP;
-            // Requires a pickup point, pickup-adjust data on the order and the enabled
-            // pickup_adjust flag; short-circuiting skips the flag lookup otherwise.
-            boolean canAdjustPickup = type == RoutePointType.PICKUP && this.pickupSource.getPickup_adjust() != null && FeatureToggles.INSTANCE.get("pickup_adjust").isEnabled();
-            // Zero means no selection, so index 0 is never selected while selectedId is 0.
-            boolean isSelected = selectedId != 0 && intValue == selectedId;
-            // actionFor is passed intValue == selectedId without the zero guard, so with
-            // selectedId 0 the point at index 0 gets true there while isSelected stays false.
-            routePointState = CatalogRoutePointsKt.createRoutePointState(searchOrigin, type, isSelected, siteFormatter, this.priceCalculator.actionFor(type, intValue == selectedId), notPickup, canAdjustPickup, false, null);
+            return createDeliveryPoint(searchOrigin, type, intValue);
         }
-        return routePointState;
+        return createRidePoint(searchOrigin, type, intValue);
+    }
+
+    // Delivery points never get an action; every non-pickup point gets the first flag, the pickup
+    // point gets the third, and every point gets the deliver-to hint.
+    private RoutePointState createDeliveryPoint(SearchOrigin searchOrigin, RoutePointType type, int index) {
+        boolean isPickup = type == RoutePointType.PICKUP;
+        return CatalogRoutePointsKt.createRoutePointState(searchOrigin, type, isSelected(index), this.routeInfo, AddRemoveButton.NONE, !isPickup, false, isPickup, com.ixratia.wheely.R.string.delivery_deliver_to_hint);
+    }
+
+    private RoutePointState createRidePoint(SearchOrigin searchOrigin, RoutePointType type, int index) {
+        boolean isPickup = type == RoutePointType.PICKUP;
+        // Requires a pickup point, pickup-adjust data on the order and the enabled pickup_adjust
+        // flag; short-circuiting skips the flag lookup otherwise.
+        boolean canAdjustPickup = isPickup && this.pickupSource.getPickup_adjust() != null && FeatureToggles.INSTANCE.get("pickup_adjust").isEnabled();
+        // actionFor is passed index == selectedId without the zero guard, so with selectedId 0 the
+        // point at index 0 gets true there while isSelected stays false.
+        return CatalogRoutePointsKt.createRoutePointState(searchOrigin, type, isSelected(index), this.routeInfo, this.priceCalculator.actionFor(type, index == this.selectedId), !isPickup, canAdjustPickup, false, null);
     }
 }
